When a browser engine crashes repeatedly without a restart, every crash report looks the same, so nobody can tell an isolated crash from the fifth one in the same session. Each crash report in Sentry, and the matching error log line, should also say how often that engine has crashed since the application started. Levels, existing tags and the restart decision must stay as they are.

logCrashToSentry treats each BrowserCrashedAction in isolation. It writes one error line with the engine, the reason and the restart flag, then sends one Sentry event tagged with engineId, reason and action. Nothing in the class remembers earlier crashes. That matters most for crashes reported as crash_only, because there the application keeps running and the same engine can go down again and again. A person reading one of those events has no hint whether it is the first failure or part of a series.

I want the number on the event itself, so it needs a small piece of state here: a map from engine id to crash count, raised once per handled action. Counting per engine rather than over all engines fits the existing engineId tag, since a total would make a stable engine look bad because of its neighbour. A tag named crashCount sits naturally beside the three tags already set and can be searched in the same way. The alternative is to work out the series from timestamps in Sentry, but that means separating sessions by hand, whereas the application simply knows the answer.

Take engine id "secondary" with reason "EngineCrashed" and restartApplication false, arriving three times. At present all three events carry identical tags: "secondary", "EngineCrashed" and "crash_only". With the count they also carry crashCount "1", "2" and "3", and the log lines end in crashCount=1 to crashCount=3. If an engine called "main" then crashes for the first time with the restart flag set, its event has action "automatic_restart" and crashCount "1", untouched by the other engine's history.

The count lives only in memory, so it begins again with each application start, which is the meaning I want: crashes in this session. Actions could be dispatched from more than one thread, so the increment has to be atomic; a synchronized helper around a plain HashMap does that. I prefer this to a ConcurrentHashMap because the latter throws on a null key, and a crash without an engine id should not start failing inside the reporting code. The map holds one entry per distinct id. Ids probably name a fixed handful of engines, but it is worth checking that they are not generated afresh for each browser instance, since then every count would stay at 1.

The count has to be taken exactly once per call, before the log line, and the same value reused for the tag, otherwise log and Sentry would disagree. The comments describing what the event carries need to mention the new tag. A test should call logCrashToSentry twice for one engine and once for another, capture the events, and expect crashCount "1", "2" and "1", with the engineId, reason and action tags still holding the values they have today.

@@ -17,6 +17,8 @@
 import io.sentry.SentryLevel;
 import io.sentry.protocol.Message;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -34,6 +36,10 @@
   private static final long RESTART_DELAY_MS = 500L;
 
   private final ApplicationRestartService restartService;
+
+  // Crashes per engine id since the application started. Guarded by this, as actions may be
+  // dispatched from different threads.
+  private final Map<String, Integer> crashCounts = new HashMap<>();
 
   public BrowserCrashEffects(Store store, ApplicationRestartService restartService) {
     super(store);
@@ -66,17 +72,21 @@
 
   /**
    * Logs the crash and reports it to Sentry: FATAL when the application is restarted,
-   * ERROR otherwise.
+   * ERROR otherwise. Both the log line and the event say how often the engine has crashed since
+   * the application started, this crash included.
    */
   void logCrashToSentry(BrowserCrashedAction action) {
+    int crashCount = countCrash(action.engineId);
     LOGGER.error(
-      "Browser crashed: engine={}, reason={}, restart={}",
+      "Browser crashed: engine={}, reason={}, restart={}, crashCount={}",
       action.engineId,
       action.reason,
-      action.restartApplication
+      action.restartApplication,
+      crashCount
     );
-    // A single event carries the engine id, the reason and an action tag of automatic_restart or
-    // crash_only, chosen by the same restart flag that picks the message.
+    // A single event carries the engine id, the reason, the crash count of the engine and an
+    // action tag of automatic_restart or crash_only, chosen by the same restart flag that picks
+    // the message.
     SentryEvent event = new SentryEvent();
     Message message = new Message();
     message.setMessage(
@@ -89,6 +99,14 @@
     event.setTag("engineId", action.engineId);
     event.setTag("reason", action.reason);
     event.setTag("action", action.restartApplication ? "automatic_restart" : "crash_only");
+    event.setTag("crashCount", String.valueOf(crashCount));
     Sentry.captureEvent(event);
   }
+
+  /**
+   * Records one more crash of the given engine and returns its crash count so far.
+   */
+  private synchronized int countCrash(String engineId) {
+    return this.crashCounts.merge(engineId, 1, Integer::sum);
+  }
 }
